The recharge item only draws an amount; it cannot say what it stands for. A host that needs the chosen amount has to remember separately which preset tier went into which item, and has to read and check the typed text itself. Turning an item into the typed-in amount a second time also stacks another text watcher on the field instead of replacing the old one. Each item should report its own preset tier, or the whole positive amount typed into it, and should keep exactly one watcher on the field.

The item has two faces. The constructor that takes only a Context hides the EditText, and setData(BonusGoldEntity) fills the gold and bonus labels from the entity. The layout constructor hides the gold label, and setData(TextWatcher) shows the EditText and attaches the watcher. Apart from the selection flag, nothing the item was given is kept. The entity is used to format two strings and then dropped, so a host that wants to charge the selected tier has to keep its own record of which entity belongs to which item. The bonus click listener is built with both the layout and the entity, which suggests the host does this pairing today. For the typed amount, the host reads getEditText() and does its own parsing and checking.

The watcher handling has a second, smaller weakness. setData(TextWatcher) calls addTextChangedListener every time. If the host builds the custom item again, for example when the bonus list loads a second time, the field ends up with two watchers reacting to every keystroke, and both change the selection and the bonus label. If a layout-made item is later given a preset tier, the old watcher stays attached to a field that is now hidden.

I want the item to hold what it represents, and I want the two setData methods to act as the only way to switch between the faces. I will keep the entity in a field and keep the single current watcher in another field. A private detachWatcher() removes the stored watcher from the EditText and forgets it. setData(BonusGoldEntity) stores the entity and detaches any watcher before hiding the field. setData(TextWatcher) forgets any entity, removes the previous watcher, stores the new one and attaches it. The labels, visibilities and strings that both methods set stay exactly as they are.

For reading, I considered tracking the mode in a separate flag. The constructors already decide the mode through visibility, though: the Context constructor sets the EditText to GONE and the AttributeSet constructor leaves it visible. Both setData methods then flip that visibility. So isCustomAmount() simply asks whether mEditText is VISIBLE. A layout-made item that has not yet had setData(TextWatcher) still counts as the typed-in amount, which matches what the user sees. A separate flag would have to be set in both constructors and could drift from the visibility.

getEntity() returns the stored entity only while the item is a preset tier, and otherwise null. The field is also cleared in setData(TextWatcher), so the two conditions agree. getTypedAmount() returns -1 when the item is a preset tier. Otherwise it takes the field's text, trims it, and returns -1 for an empty string. It then tries Integer.parseInt and returns -1 when that throws NumberFormatException or when the result is not above zero. I use a sentinel rather than an exception or a boxed value because the host checks this on every keystroke, and -1 cannot be confused with any amount a user could pay. I do not depend on the type of the entity's gold value. getAmount-style arithmetic over both faces would need to know it, and returning the entity itself leaves that to the host, which already formats it.

Some examples. A custom item with "5000" typed in gives 5000. " 0050 " trims and parses to 50. "" gives -1, "abc" gives -1, "0" gives -1, and "99999999999" overflows int, so parseInt throws and the result is -1. A preset item built from a tier gives -1 from getTypedAmount() and that tier from getEntity(). Today none of these questions can be asked of the item at all. For the watcher, calling setData(watcherA) and then setData(watcherB) currently leaves both on the field. Afterwards only watcherB remains, because watcherA is removed before watcherB is added.

Existing callers keep working unchanged. The bonus loader calls setData(bonus) on items made in code, and those never had a watcher, so detachWatcher() does nothing there. It calls setData(new AmountTextWatcher(this)) once on the layout item, which behaves as before: the EditText is shown and the watcher is attached. The existing test types "5000" into the custom item and expects it to be selected with the "+600 bonus gold" label. That path goes through the same single watcher, so the result does not change. The getters the callers use keep their names and return values.

A few edge cases. Passing null to setData(TextWatcher) would still hand null to addTextChangedListener, as before. I do not add a guard, because that is not what this change is about. If setData(BonusGoldEntity) is called on an item that is currently custom, the typed text stays in the hidden field. getTypedAmount() ignores it because the item is no longer custom, so nothing leaks into the amount.

The class comment describes the item only as something that shows amounts, so I extend it to say that the item also reports its tier or typed amount. I also update the two setData comments to mention that a watcher is replaced rather than kept alongside, and that the other face's state is forgotten.

A test should pin down several things. getTypedAmount() on the custom item should return 5000 for "5000", and -1 for "", "0", "abc" and an overflowing string. getEntity() should return the very entity passed to a preset item and null on the custom item. getTypedAmount() should be -1 on a preset item. Giving the custom item a second watcher should leave only that one reacting, which can be checked with two counting watchers and one setText call.

@@ -15,7 +15,9 @@
 /**
  * One recharge amount. Made in code it shows a preset tier (setData(BonusGoldEntity)): the gold
  * and its bonus. Placed in a layout it is the typed-in amount: an EditText, with the bonus label
- * below it filled in by the host. The selected item is highlighted.
+ * below it filled in by the host. The selected item is highlighted. The item also tells what it
+ * stands for: the tier it shows (getEntity()) or the amount typed into it (getTypedAmount()), so
+ * the host need not keep that apart.
  */
 public class RechargeableItemLayout extends LinearLayout {
 
@@ -24,6 +26,8 @@
     private TextView mGiftGoldTv;
     private EditText mEditText;
     private boolean selectFlag;
+    private BonusGoldEntity mEntity;
+    private TextWatcher mWatcher;
 
     public RechargeableItemLayout(Context context) {
         super(context);
@@ -46,9 +50,12 @@
     }
 
     /**
-     * Shows a preset tier: its gold and, when there is one, its bonus.
+     * Shows a preset tier: its gold and, when there is one, its bonus. A watcher set earlier
+     * stops following the field.
      */
     public void setData(BonusGoldEntity entity) {
+        mEntity = entity;
+        detachWatcher();
         mEditText.setVisibility(View.GONE);
         mGoldTv.setVisibility(View.VISIBLE);
         mGoldTv.setText(getContext().getString(R.string.recharge_item_gold, entity.getGold()));
@@ -60,9 +67,13 @@
     }
 
     /**
-     * Makes this the typed-in amount and lets the watcher follow what is typed.
+     * Makes this the typed-in amount and lets the watcher follow what is typed. A watcher given
+     * earlier is replaced, not kept alongside, and the tier shown before is forgotten.
      */
     public void setData(TextWatcher watcher) {
+        mEntity = null;
+        detachWatcher();
+        mWatcher = watcher;
         mGoldTv.setVisibility(View.GONE);
         mEditText.setVisibility(View.VISIBLE);
         mEditText.addTextChangedListener(watcher);
@@ -81,6 +92,40 @@
         return selectFlag;
     }
 
+    /**
+     * Whether this is the typed-in amount rather than a preset tier.
+     */
+    public boolean isCustomAmount() {
+        return mEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The preset tier this item shows, or null when it is the typed-in amount.
+     */
+    public BonusGoldEntity getEntity() {
+        return isCustomAmount() ? null : mEntity;
+    }
+
+    /**
+     * The whole positive amount typed into the field, or -1 when this is a preset tier or the
+     * field holds nothing usable (empty, not a number, zero or too large).
+     */
+    public int getTypedAmount() {
+        if (!isCustomAmount()) {
+            return -1;
+        }
+        String text = mEditText.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public TextView getGiftGoldTv() {
         return mGiftGoldTv;
     }
@@ -88,4 +133,11 @@
     public EditText getEditText() {
         return mEditText;
     }
+
+    private void detachWatcher() {
+        if (mWatcher != null) {
+            mEditText.removeTextChangedListener(mWatcher);
+            mWatcher = null;
+        }
+    }
 }
